A play button attached to the player's FocusDelayer can only be withdrawn as the focus target by leaving composition or by being given another delayer. A screen that keeps the button composed while it should not attract focus, for example during loading, has no way to say so, and the delayer still sees it as placed. Callers of playButtonFocusRequester, playerFocusTarget and reportsPlacementOf should be able to switch the target off and on in place. While it is off, the modifier must report no placement, and the play button must not be made focusable. Calls that don't use this should behave as they do today.

A button becomes the player focus target when its requester equals the one held by the delayer from localPlayerFocusTarget. From then on, playButtonFocusRequester applies playerFocusTarget and focusable(isAccessibilityEnabled). The only thing that varies is the accessibility state. The caller has no say, although the caller is the one who knows whether the button is useful as a focus target at that moment.

The lower functions have the same gap. reportsPlacementOf always attaches onPlaced, and it sets layoutPlacementReported and canTakeFocus to false only in onDispose. That runs when the modifier leaves composition or when focusDelayer changes. A caller that wants to hold focus back for a while therefore has to drop the button or swap the delayer. Both are heavy ways to express a temporary state, and dropping the button also changes what is on screen.

I want a Boolean parameter named enabled on all three functions, placed last and defaulting to true. The name and default match the way focusable already takes its flag, and existing source calls keep compiling with the same meaning. The parameter has to reach reportsPlacementOf, because passing it only to focusable would leave the delayer believing that a placed target is ready. The delayer probably consults those two flags before it requests focus, so clearing them is what actually withdraws the target.

Inside reportsPlacementOf I return the receiver early when enabled is false, before the DisposableEffect. When the flag turns false, the effect leaves composition and its existing onDispose clears both flags, so no second copy of the cleanup is needed. The alternative is to add enabled as another key of the effect and keep the effect running while disabled. That has a flaw: a disabled modifier would still own a cleanup. If another element had meanwhile taken over the same delayer, disposing the disabled modifier would wipe the placement that the other element had reported.

In playerFocusTarget I keep focusRequester attached in both states and switch only the placement reporting. A FocusRequester that is attached to nothing is a problem for any code that calls requestFocus on it directly, and a temporary pause should not create that hazard. The consequence is that a direct request can still reach something focusable further down the chain. The parameter governs what the delayer is told, not every route to focus, and the KDoc should say so.

Take a matching button with accessibility enabled. Today it always gets focusable(true) and an onPlaced callback. With enabled = true the result is the same, because true && true is true and the reporting path is unchanged. With enabled = false it gets focusable(false) and no onPlaced, and if it was reporting before, both flags end up false. With accessibility disabled and enabled left at its default, the button gets focusable(false) and still reports its placement, exactly as now. I leave that last case alone, because whether the delayer should hear about placement without accessibility is a separate decision.

A button whose requester does not match the delayer, or one outside any providing subtree, takes the else branch and gets a plain focusRequester. The new parameter does nothing there. Such a button is not the player focus target, so there is nothing to withdraw, and the parameter's documentation should state this so that nobody expects it to disable an ordinary button. One more visible effect is that a matching button which holds focus through this focusable loses it when enabled turns false, which is the desired result.

Switching back on deserves attention. The remembered FocusTargetPlacement is forgotten along with the effect, so enabling again creates a new one and attaches onPlaced anew. The new callback should then run in the following layout pass and report the placement again, but this relies on Compose placing the node after the modifier is attached, so it still has to be checked on the Compose version in use. A fresh callback is also the safer choice if FocusTargetPlacement keeps any state of its own. The comment above the remember call should say that the instance is stable only while reporting is enabled.

A Compose test should pin down the transitions rather than only the static states. It should compose a matching button, wait for the delayer to be marked as placed, turn the flag off and assert that layoutPlacementReported and canTakeFocus are both false, then turn it on and assert that placement is reported again. A second case should have a disabled modifier and an enabled one share a delayer, remove the disabled one, and assert that the flags survive. A third should omit the argument and confirm that placement is still reported.

@@ -38,16 +38,24 @@
  *
  * @receiver the play button's [Modifier]
  * @param focusRequester the button's [FocusRequester] as provided by its usage.
+ * @param enabled whether the button may currently act as the player focus target. While false, a
+ * button using the provided delayer's own requester does not report its placement and is not made
+ * focusable by this modifier. It has no effect on any other button.
  * @return An updated [Modifier] with accessibility focus adjustments.
  */
 @Composable
-fun Modifier.playButtonFocusRequester(focusRequester: FocusRequester): Modifier {
+fun Modifier.playButtonFocusRequester(
+    focusRequester: FocusRequester,
+    enabled: Boolean = true,
+): Modifier {
     val fdl = localPlayerFocusTarget.current
     val isAccessibilityEnabled = rememberAccessibilityEnabled()
     // Only the button whose requester is the provided delayer's own becomes the player focus
-    // target, and it is focusable only while accessibility is enabled.
+    // target, and it is focusable only while accessibility is enabled and the caller has not
+    // switched the target off.
     return if (fdl != null && fdl.focusRequester == focusRequester) {
-        playerFocusTarget(fdl).focusable(isAccessibilityEnabled)
+        playerFocusTarget(fdl, enabled = enabled)
+            .focusable(enabled && isAccessibilityEnabled)
     } else {
         focusRequester(focusRequester)
     }
@@ -56,24 +64,46 @@
 /**
  * Attaches a [FocusRequester] and [FocusTargetPlacement] to the modifier.
  *
+ * The [FocusRequester] stays attached while `enabled` is false, so requesting focus through it
+ * directly remains safe. Only the placement reporting is switched off.
+ *
  * @param focusDelayer The [FocusDelayer] that holds these objects.
- * @return A [Modifier] with the [FocusRequester] and [FocusTargetPlacement] attached.
+ * @param enabled whether the placement is reported to the [focusDelayer].
+ * @return A [Modifier] with the [FocusRequester] attached, and the [FocusTargetPlacement] too
+ * while `enabled` is true.
  */
 @Composable
-fun Modifier.playerFocusTarget(focusDelayer: FocusDelayer): Modifier {
-    return focusRequester(focusDelayer.focusRequester).reportsPlacementOf(focusDelayer)
+fun Modifier.playerFocusTarget(
+    focusDelayer: FocusDelayer,
+    enabled: Boolean = true,
+): Modifier {
+    return focusRequester(focusDelayer.focusRequester)
+        .reportsPlacementOf(focusDelayer, enabled = enabled)
 }
 
 /**
  * Reports the layout placement of the modifier to the `focusDelayer`.
  *
  * @param focusDelayer the [FocusDelayer] that holds the [FocusTargetPlacement] object.
- * @return A [Modifier] with the [FocusTargetPlacement] attached.
+ * @param enabled whether to report. Turning it from true to false marks the [focusDelayer] as
+ * unplaced and unable to take focus, just as leaving composition does.
+ * @return A [Modifier] with the [FocusTargetPlacement] attached, or the receiver unchanged while
+ * `enabled` is false.
  */
 @Composable
-fun Modifier.reportsPlacementOf(focusDelayer: FocusDelayer): Modifier {
-    // When this leaves composition or a different delayer is passed, the old delayer is marked
-    // unplaced and unable to take focus, so it is not focused while nothing reports its placement.
+fun Modifier.reportsPlacementOf(
+    focusDelayer: FocusDelayer,
+    enabled: Boolean = true,
+): Modifier {
+    // Returning before the effect makes it leave composition when reporting is switched off, which
+    // runs its onDispose. While disabled there is no cleanup left that could reset a delayer that
+    // another element reports to by then.
+    if (!enabled) {
+        return this
+    }
+    // When this leaves composition, is disabled or gets a different delayer, the old delayer is
+    // marked unplaced and unable to take focus, so it is not focused while nothing reports its
+    // placement.
     DisposableEffect(focusDelayer) {
         onDispose {
             focusDelayer.layoutPlacementReported = false
@@ -81,7 +111,7 @@
         }
     }
     // Remembered per delayer so onPlaced receives the same callback instance across
-    // recompositions.
+    // recompositions while enabled. Enabling again starts with a new instance.
     val onPlacedCallback = remember(focusDelayer) { FocusTargetPlacement(focusDelayer) }
     return onPlaced(onPlacedCallback)
 }
